When posting a reply fails, the comment-details presenter reports the error to the view and then forgets what was being sent. To try again, the screen has to hold on to the live id, parent id and text itself, or make the user type the reply again.

Let the presenter resend the most recent reply that failed, with the same ids and text, and let the screen ask whether there is one to resend. Asking for a resend when nothing has failed should send nothing and say so. Existing calls and callbacks should keep working as they do.

addCommentDetails takes a live id, a parent id and the text, and hands them to addComment on the service. If the request fails, onError passes the ResponseException to view.addCommentDetailsError and does nothing else. Of the three arguments only the text is still captured by the observer at that moment, and once the callback returns nobody in the presenter holds any of them. The exception is all the view gets, so a "try again" action has to be built from whatever the screen happened to keep.

The presenter is the right place to remember the reply, because it is the one point where the exact arguments and the failure meet. Passing the text back through the error callback would mean changing the view contract, and every implementer with it. An additive pair of public methods avoids that. CommentDetailsActivity is typed on CommenterDetailsPresenterIml itself, so it can reach them without the Presenter interface growing; they can move into the contract later if someone wants that.

I keep the three values together in one small immutable holder instead of three loose fields. A null reference then means that nothing failed, and no individual value has to double as a marker. That matters because a caller could conceivably pass a null parent id, and such a reply should still count as kept and be resent exactly as it was first sent.

The lifetime rule needs care. Whenever a reply starts sending, the kept one is cleared, and only onError fills it again. This covers a resend as well, since it goes through addCommentDetails: while it is in flight nothing is kept, so a second tap on a retry button does not post the reply twice. It also means that sending a different reply after a failure gives up the older one. A queue of failed replies would avoid that, but it raises questions of order and of how the screen presents several of them, which is more than one retry action needs.

In onError the reply is stored before the view is told. A view that decides inside addCommentDetailsError whether to offer a retry then already gets the right answer, and could even resend from there. With the opposite order the question would come back as no during the very callback where it is most likely to be asked.

Take addCommentDetails("12", "345", "Great lesson") with a request that fails. Today the view receives the error, and the presenter has no trace of "12", "345" or the text. With the change the view receives the same error, hasFailedReply() returns true, and retryFailedReply() returns true after issuing addComment with "Great lesson", "12" and "345" again. If that attempt succeeds, hasFailedReply() stays false, because the start of the send already cleared the holder. On a fresh presenter retryFailedReply() returns false and no request goes out.

Two limits remain. If two replies overlap and both fail, only the one whose error arrives last is kept. And an error does not prove that the server rejected the reply: a response lost on the way back could mean it was stored, and resending would then create a second copy. Retyping the text carries the same risk today, and for that reason the resend only happens when the caller asks and never automatically. I also assume the callbacks probably arrive on the main thread, as they drive the view, so the field needs no synchronisation.

A test should pin down that a failure keeps all three arguments in their proper roles, that the holder is already set when addCommentDetailsError runs, and that a second resend during the first returns false. It should also check that a resend that fails again can be retried once more, and that a new reply replaces the kept one. The comment at the top of the file describes what happens to a posted reply, so it should mention the kept one too.

@@ -2,7 +2,8 @@
  * Sends the three comment-details requests through RequestManager, using ApiService from the
  * Retrofit manager. Each request gets a LoadingObserver that passes success or error to the
  * matching view callback. A page load chooses its success callback from isInitData. A posted reply
- * is turned from the server's CommentBean item into the list item type the view shows.
+ * is turned from the server's CommentBean item into the list item type the view shows. The most
+ * recent reply that failed to post is kept, so the view can have it sent again.
  */
 package com.daltalin.fenkongjian.ui.live.activity;
 
@@ -17,6 +18,21 @@
 import app.api.ApiService;
 
 public class CommenterDetailsPresenterIml extends BasePresenter<CommentDetailsContrect.View> implements CommentDetailsContrect.Presenter {
+
+    // The most recent reply that failed to post, or null when there is nothing to send again.
+    private FailedReply failedReply;
+
+    private static class FailedReply {
+        final String liveId;
+        final String parentId;
+        final String content;
+
+        FailedReply(String liveId, String parentId, String content) {
+            this.liveId = liveId;
+            this.parentId = parentId;
+            this.content = content;
+        }
+    }
 
     public CommenterDetailsPresenterIml(CommentDetailsContrect.View view) {
         super(view);
@@ -48,6 +64,8 @@
 
     @Override
     public void addCommentDetails(String live_id, String parentId, String content) {
+        // Any new send gives up the kept reply, so a resend in flight cannot be started twice.
+        failedReply = null;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class)
                 .addComment(content, live_id, parentId), new LoadingObserver<CommentBean.ListBean>(context, false, false,true) {
             @Override
@@ -65,9 +83,33 @@
 
             @Override
             public void onError(ResponseException e) {
+                // Kept before the view is told, so the view can offer a retry from its callback.
+                failedReply = new FailedReply(live_id, parentId, content);
                 view.addCommentDetailsError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply that failed to post is kept and can be sent again.
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the kept reply again with its first ids and text. The result arrives through the same
+     * callbacks as addCommentDetails.
+     *
+     * @return true if a reply was sent, false if none was kept and nothing was requested
+     */
+    public boolean retryFailedReply() {
+        FailedReply reply = failedReply;
+        if (reply == null) {
+            return false;
+        }
+        addCommentDetails(reply.liveId, reply.parentId, reply.content);
+        return true;
     }
 
     @Override
